A product card whose span size callback asks for more columns than the grid currently has makes GridLayoutManager throw during layout. A callback that always returns 2 works in a two-column grid but crashes the screen in a single-column one. Such a card should fill the row instead. Callbacks whose answer already fits, and cards without a callback, must behave as they do today.

createComposableFopEpoxyModel takes an optional spanSizeOverrideCallback and, when it is not null, passes it directly to spanSizeOverride on the new model. From then on Epoxy uses whatever the callback returns as the card's span size. Nothing in between compares that number with totalSpanCount, although totalSpanCount is the callback's first argument. GridLayoutManager does compare them, and it throws an IllegalArgumentException when an item requires more spans than the grid has. A card that is merely too wide for the current layout therefore takes down the whole screen.

A callback that ignores its arguments and returns 2 shows the problem. With a totalSpanCount of 2, the card takes the full row and all is well. With a totalSpanCount of 1, the present code still reports 2 and the layout pass throws. With the result capped at totalSpanCount, the first case still gives 2, while the second gives 1, which is the full width of that grid. A callback returning 1 in a two-column grid gives 1 before and after.

I could ask every caller to limit its own callback, but the delegate is injected into at least the promotion and search results controllers, so the same check would have to be repeated and remembered in each. The delegate is the one place where a callback is attached to the card, so the cap belongs here. It also cannot be computed once while the model is being built, because the span count is only known when Epoxy asks for the size, and it can change if the grid is reconfigured. For that reason I wrap the callback in another SpanSizeOverrideCallback, which forwards totalSpanCount, position and itemCount unchanged and then applies coerceAtMost(totalSpanCount) to the answer on each call.

I leave the lower end alone. A result of zero or less is a different mistake with no obviously right replacement, and raising it to 1 would change a result that this problem does not concern. A null callback still means that spanSizeOverride is never called, so the model keeps its default span handling. The signature and the null default stay as they are, so callers need no changes. The one difference they can notice is that the model holds a wrapper instead of their own callback instance; that probably matters to nobody, but a test that checks for the same instance would have to compare span sizes instead. The interface's KDoc should state the limit, since callers write their callbacks against the interface.

A test should build a model with a callback that always returns 2 and check that spanSize gives 2 for a total of 2 and 1 for a total of 1, using the same model for both so that the cap is shown to follow the grid. It should also check that a fitting result passes through unchanged, that position and itemCount reach the callback as given, and that a model built without a callback keeps its default span size.

@@ -25,6 +25,10 @@
     /**
      * Each call builds a fresh model with nothing cached, so two calls for the same product give
      * two distinct models; productId may be null and is handed on as given.
+     *
+     * The span size that spanSizeOverrideCallback returns is capped at the grid's current span
+     * count, so a card that asks for more columns than there are fills the row. Without a callback
+     * the model keeps its default span handling.
      */
     fun createComposableFopEpoxyModel(
         index: Int,
@@ -80,5 +84,22 @@
         analyticsProductList = analyticsProductList,
         clusterNameForImpression = clusterNameForImpression,
         selectedSortId = selectedSortId,
-    ).apply { spanSizeOverrideCallback?.let { spanSizeOverride(it) } }
+    ).apply {
+        spanSizeOverrideCallback?.let { callback ->
+            spanSizeOverride(cappedToSpanCount(callback))
+        }
+    }
+
+    /**
+     * GridLayoutManager throws when an item requires more spans than the grid has. The cap is
+     * applied on every call rather than once, because the span count is only known at layout time
+     * and may change while the model is in use.
+     */
+    private fun cappedToSpanCount(
+        callback: EpoxyModel.SpanSizeOverrideCallback,
+    ): EpoxyModel.SpanSizeOverrideCallback =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, position, itemCount ->
+            callback.getSpanSize(totalSpanCount, position, itemCount)
+                .coerceAtMost(totalSpanCount)
+        }
 }
